Tidy the setup code of the academy list screen without changing what it does. Today the tap listener also builds the intent and converts the tapped item into the bean that the description screen is handed. The same RecyclerView is looked up twice under two spellings of its type, and the observer needs a separate null branch just to refill the list. This makes a short setup method hard to read and easy to change in only one of two places. Taps, the "data" extra, the loading view and list refreshes must all behave as they do now.

The setup method mixes three jobs. It wires the adapter to the list, it decides what a tap does, and it spells out how an AcademyBean becomes an AuditHomeBean. The last of these is the awkward one: a nine-argument constructor call sits inside a putExtra call inside a click lambda, with a comment above it explaining the filler values. Someone who only wants to know how the list is put together has to read past all of that first.

There is also plain duplication. The view with id UI_RecyclerView is found once to receive the adapter and the layout manager, and found again to be passed to setEmptyView. The first lookup uses the imported RecyclerView name, the second writes the package out in full, and LinearLayoutManager is written out in full as well. Both lookups search the same fragment view for the same id, so they yield the same object. If the id ever changes, though, two lines have to change together, and the different spellings make the second one easy to miss.

I want a single local value for the RecyclerView, used for the adapter, the layout manager and the empty view. A local is enough, because all three uses sit in initView. A lateinit property would also remove the repeat, but it would keep a view reference on the fragment after its view is gone, which is a worse trade for two lines of code. I keep the order as it is: the adapter is attached first, then the layout manager is set, and the footer and empty view come after. The adapter library may care whether it is attached when the empty view is set, so I have no reason to disturb that.

For the tap I split the work into two private functions. One starts AcademyDescActivity for a given item, and the other turns an AcademyBean into an AuditHomeBean. The listener then only picks the item at the tapped position. I considered leaving the conversion inside the opening function, but the filler values are the part that needs explaining, and they read better next to a function whose whole job is that mapping. Moving the conversion onto AcademyBean itself would reach beyond this screen for something only this screen is known to need, so it stays here.

The intent is created empty and then given its class with setClass. The two-argument Intent constructor says the same thing in one step: it takes the context and the class and sets the same component. I keep passing the fragment's context property and do not switch to requireContext, because that would change which exception appears if a tap were ever handled while the fragment is detached. The key "data" must stay exactly as it is, since AcademyDescActivity probably reads the bean back under that name.

The observer clears dataList, then adds the new value only if it is not null, then notifies the adapter. The branch exists only to treat null as having nothing to add, and orEmpty expresses that directly. The clear call must stay ahead of the refill, and the list must still be changed in place, because the click listener reads from dataList and the adapter was built around that same instance. Replacing the list with a new one would look simpler, but it would break that link.

Take a tap on position 1 when dataList holds two items titled "Intro" and "Safety". The present lambda reads the second item, builds an AuditHomeBean whose third argument is "Safety", whose fourth and fifth are empty strings and whose sixth is 1, and starts the activity with it under "data". With the new code the listener passes that same second item on, the conversion makes the same call with the same nine arguments in the same order, and the activity starts with the same extra.

Now take the observer while those two rows are in the list. If academyList delivers null, the present code clears the list, skips the addAll call and notifies, which leaves zero rows. The new code clears the list, adds an empty collection and notifies, which also leaves zero rows, so the loading view shows again. If it delivers three items, both versions end with exactly those three in the same order. A value that is an empty list also leaves zero rows either way.

Nothing outside needs to follow. AuditMainActivity creates the fragment with its no-argument constructor and keeps it in a property of the fragment's type, and neither of those is touched. The new functions are private, so they add nothing for other code to depend on. The overview comment at the top does need to keep up, because it describes how a tap opens the description screen and what initView wires, so I bring it in line with the new structure.

A test should pin down behaviour, not structure. The most useful one taps a row and checks that the started intent targets AcademyDescActivity and carries a bean under "data" with the item's id, image, title, time, state and content, plus the two empty strings and 1. That guards the positional arguments, which are the easiest thing to get wrong when moving the call. A second would push a filled value, then null, then another filled value through academyList and check the contents after each step, so that old rows neither linger nor double up.

@@ -1,9 +1,10 @@
 /*
  * Shows the academy items from the activity-scoped AuditMainModel in a RecyclerView. Tapping an
- * item opens AcademyDescActivity with that item passed as an AuditHomeBean. initView wires the
- * adapter to dataList. initData observes academyList and copies each new value into that same list
- * before notifying the adapter. A loading layout serves as the empty view until data arrives, and
- * a fixed end layout sits below the list.
+ * item calls openAcademyDesc, which starts AcademyDescActivity with the item converted to an
+ * AuditHomeBean. initView looks up the RecyclerView once, for the list and for the empty view, and
+ * wires the adapter to dataList. initData observes academyList and copies each new value into that
+ * same list before notifying the adapter. A loading layout serves as the empty view until data
+ * arrives, and a fixed end layout sits below the list.
  */
 package com.obtalix.katims.ui.audit
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obtalix.katims.R
@@ -41,28 +43,35 @@
 
         auditAcademyAdapter = AuditAcademyAdapter(dataList)
         auditAcademyAdapter.setOnItemClickListener { _, _, position ->
-            val item = dataList[position]
-            val intent = Intent()
-            intent.setClass(context, AcademyDescActivity::class.java)
-            // The bean copies id, image, title, time, state and content from the item. Its other
-            // fields are filled with two empty strings and 1, and it travels under the key "data".
-            intent.putExtra("data",
-                    AuditHomeBean(item.id,item.imgUrl,item.title,"","",1,item.time,item.state,item.content)
-            )
-            ActivityUtils.startActivity(intent)
+            openAcademyDesc(dataList[position])
         }
-        requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView).apply {
-            adapter = auditAcademyAdapter
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        }
+
+        // The same view takes the adapter here and hosts the empty view below.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        recyclerView.adapter = auditAcademyAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // The footer stays below the items, and the empty view shows the loading layout whenever
         // dataList is empty.
         auditAcademyAdapter.addFooterView(layoutInflater.inflate(R.layout.layout_dynamic_end, null))
-        auditAcademyAdapter.setEmptyView(R.layout.layout_loading,requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.UI_RecyclerView))
+        auditAcademyAdapter.setEmptyView(R.layout.layout_loading, recyclerView)
     }
 
 
+
+    /** Starts AcademyDescActivity for one item, which travels as a bean under the key "data". */
+    private fun openAcademyDesc(item: AcademyBean) {
+        val intent = Intent(context, AcademyDescActivity::class.java)
+        intent.putExtra("data", toAuditHomeBean(item))
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * The bean copies id, image, title, time, state and content from the item. Its other fields
+     * are filled with two empty strings and 1.
+     */
+    private fun toAuditHomeBean(item: AcademyBean): AuditHomeBean =
+            AuditHomeBean(item.id, item.imgUrl, item.title, "", "", 1, item.time, item.state, item.content)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Scoping the model to requireActivity means every fragment of the host activity shares
@@ -74,12 +83,10 @@
     override fun initData() {
         // The fragment's view is the lifecycle owner, so this observer ends with that view.
         viewModel.academyList.observe(viewLifecycleOwner, Observer {
-            // The list is cleared before refilling, so a new value replaces the old rows. A null
-            // value leaves the list empty, and the loading empty view shows again.
+            // The list is cleared before refilling, so a new value replaces the old rows. Null
+            // counts as an empty value: no rows are added, and the loading empty view shows again.
             dataList.clear()
-            if(it!=null){
-                dataList.addAll(it)
-            }
+            dataList.addAll(it.orEmpty())
             auditAcademyAdapter.notifyDataSetChanged()
         })
     }
